Each screen takes on the saved language only once, when it is created. If the user opens the language screen, picks another language and goes back, the screens that were already open still show the old texts, while newly opened ones use the new language. The app then looks half translated until those screens happen to be rebuilt.

Screens that come back into view after the saved language has changed should appear in the new language. A screen for which a rebuild is unwelcome should be able to respond in its own way. Nothing should change when the language is the same.

The saved language is applied in onCreate. The code builds a LanguageSelector, uses its index to pick an entry of getLanguages, and passes that entry's languageCountyCode to setLocale. After that the activity forgets which index it used. An activity lower in the back stack is normally kept alive, so returning to it does not run onCreate again, and its views keep the strings they were built with.

Take a user whose saved index is 0 when the dashboard opens. They go to the language screen, choose the entry at index 2 and press back. With the present lines the dashboard comes back still built for index 0, and nothing compares the two values. With the new lines the dashboard holds 0 in appliedLanguageIndex, reads 2 on its return, sees that they differ and is recreated. Its new onCreate then applies entry 2. If the user goes back without choosing anything, 0 equals 0 and the screen is left alone.

To notice this, the activity has to remember what it applied. I keep the index rather than the language code because the index is what the selector returns, so the comparison needs no second lookup in getLanguages. The field is nullable and stays null until setLocale has run. In onCreate I read the index once into a local, so the code passed to setLocale, the index passed beside it and the remembered value all come from the same read. An index outside the list still throws before any content is created, as it does now.

For the check itself I choose onRestart over onResume. It runs only when an activity returns from being stopped, which is what happens to a screen covered by a full language screen. It never runs on first launch, and it skips short pauses such as a permission dialog, where another read of the setting would be wasted. The limit is that a language picker drawn as a translucent activity would only pause the screen beneath, and that screen would not be checked. The language screen is an activity of its own built on this base, and it is probably opaque, but its theme is worth a look.

I use recreate instead of calling setLocale again on the live activity. Setting the locale does not rewrite text already in the views, and the header comment says the base context is wrapped through LocaleManager, which belongs to a fresh instance. Running initBinding, createContentView and setupContent again on the same instance would be worse, since subclasses probably expect each of them once per instance. Recreation follows the path a configuration change already takes.

Rebuilding is not free, though. A web page or a half-finished tutorial may lose its place, because setupContent receives no saved state. So the reaction sits in onSavedLanguageChanged, a protected open function whose default is recreate. A subclass can override it and refresh only its labels, or do nothing. I store the new index before calling it, so an override that keeps the screen hears about each change once and not on every later return. With the default this makes no difference, because the new instance records its own value.

Some effects reach the subclasses. Those that add a banner or native ad while setting up their content will ask for one again after a rebuild, this time for the new instance. That is probably fine, as rotation would do the same, but it should be checked that the ad views handed out are not still attached to the old container. The language screen inherits the check too, and would rebuild itself if it were sent to the background after saving a choice, which should be harmless.

A test should open an activity with index 0, stop it, save index 2, restart it and expect a new instance set up for entry 2. A second should restart with the index unchanged and expect the same instance. A third should override the hook without recreating, restart twice after a single change, and expect exactly one call.

@@ -2,8 +2,9 @@
  * Serves as the common base for this app's activities: it wraps the base context through
  * LocaleManager, keeps one WifiManager and one shared WifiScanHelper, and applies the saved
  * language in onCreate. It then drives subclasses through a fixed order of initBinding,
- * createContentView and setupContent. The open ad helpers each hand this activity to the AdManager
- * singleton.
+ * createContentView and setupContent. An activity that returns to the screen after the saved
+ * language has changed is recreated by default, see onSavedLanguageChanged. The open ad helpers
+ * each hand this activity to the AdManager singleton.
  */
 package com.example.newproject.ui.activity
 
@@ -29,6 +30,11 @@
     var networkScanner: WifiScanHelper? = null
         private set
 
+    /**
+     * Index of the language this instance last took into account; null until onCreate applies one.
+     */
+    private var appliedLanguageIndex: Int? = null
+
     abstract fun createContentView(): View?
     abstract fun initBinding()
     abstract fun setupContent()
@@ -52,19 +58,43 @@
                 applicationContext
             )
         }
-        val selector = LanguageSelector(this)
+        val selectedIndex = LanguageSelector(this).selectedIndex()
         // The index from LanguageSelector picks an entry of getLanguages, so an index outside that
         // list throws before any content is created.
         setLocale(
-            getLanguages(this)[selector.selectedIndex()].languageCountyCode,
-            selector.selectedIndex(),
+            getLanguages(this)[selectedIndex].languageCountyCode,
+            selectedIndex,
             true
         )
+        // Remembered so that onRestart can tell whether this screen still matches the setting.
+        appliedLanguageIndex = selectedIndex
         // Order matters: subclasses build their binding first, because createContentView may read
         // it, and setupContent runs only once the view is set.
         initBinding()
         setContentView(createContentView())
         setupContent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The language may have been changed on another screen while this one was stopped.
+        val selectedIndex = LanguageSelector(this).selectedIndex()
+        if (selectedIndex != appliedLanguageIndex) {
+            // Stored before the call, so an override that keeps this instance hears of each
+            // change only once.
+            appliedLanguageIndex = selectedIndex
+            onSavedLanguageChanged()
+        }
+    }
+
+    /**
+     * Called when this activity returns to the screen and the saved language is no longer the one
+     * it was built with. The default recreates the activity, which runs onCreate again with the
+     * new language. Override it where a rebuild would lose the user's place.
+     */
+    protected open fun onSavedLanguageChanged() {
+        recreate()
     }
 
     open fun createBannerView(): View {
